Indexed node creation does not match plain node creation in this factory. When the context's node is an invocation, createFor builds its node on the context that TypeRefs resolves from the caller, but createIndexedFor always uses the wrapped context, so indexed nodes for the same handler point at a different context. Also, when the index returns class info that is not indexed, the failure is a bare cast error that names neither the edge nor the class found. Indexed nodes should follow the same context rule, and a mismatch should still be a ClassCastException, but with a message naming the edge and the class found.

Today createFor and createIndexedFor start the same way. Each asks lookup.classIndex for the class info of the wrapped context and edge, and each returns null when nothing is found. After that they differ. createFor checks whether wrapped.getNode() is an InvokeValue. If it is, it asks TypeRefs.resolve with the caller and the node, and builds the ResolvedNode on that resolved context when one comes back. createIndexedFor does none of this. It always passes the wrapped context into IndexedNode. So for one invocation handler, a plain node and an indexed node end up anchored to different contexts. Callers that mix the two kinds of node probably expect them to agree.

The second weakness is in the cast. createIndexedFor casts the lookup result straight to IndexedClassInfo. Its own comment admits that any other ClassInfo subtype throws there. The JVM's cast message names the two classes but not the edge that was looked up. When the class index gives back the wrong kind of entry, that edge is the one fact a maintainer needs, and it is missing.

I want the context rule to live in one place, so that the two factory methods cannot drift apart again. I will add a private static resolveContext(Context) that holds the logic createFor already has. If the node is an InvokeValue and TypeRefs.resolve returns a non-null context, it returns that context. Otherwise it returns wrapped. createFor then shrinks to building a ResolvedNode on resolveContext(wrapped). This behaves exactly like today's branch: TypeRefs.resolve is still called only when the node is an InvokeValue, and a null result still falls back to wrapped. createIndexedFor uses the same helper. I prefer this over copying the condition with its assignment inside the if into a second method. Two copies of that tricky expression are exactly how the mismatch arose.

For the type check, I will add requireIndexed(ClassInfo, Edge). It returns the cast value when the info is an IndexedClassInfo and otherwise throws ClassCastException. The message gives the edge and the runtime class name of what was found. I keep the exception type on purpose. Any caller that catches ClassCastException from createIndexedFor keeps working, and the only visible change is the clearer message text. Switching to IllegalArgumentException or IllegalStateException would look tidier, but it would quietly break such callers.

Order of operations matters here. Before, the cast failed before any context resolution could happen. I keep that order: the null check comes first, then requireIndexed, and only then resolveContext. A mismatched entry therefore never triggers a TypeRefs.resolve call, and a missing entry still returns null without touching TypeRefs. If I had nested both calls inside the IndexedNode constructor arguments, Java's left-to-right evaluation would run the resolution before the type check. The explicit local variable avoids that.

Two examples. First, take a wrapped context whose node is an InvokeValue, where TypeRefs.resolve gives back a context R and the index finds an IndexedClassInfo C. Today createIndexedFor(wrapped, edge, 2) yields an IndexedNode on wrapped, edge, C and 2. With the change it yields an IndexedNode on R, edge, C and 2, which matches the ResolvedNode on R and C that createFor already builds. Second, take a non-invocation node where the index returns a plain ClassInfo. Today this throws the JVM's ClassCastException. With the change it throws ClassCastException with the text "Class info found for edge " plus the edge, " is not indexed: ", and the found class's name. A null lookup returns null in both versions.

createForValue, createForScope and createForObject stay as they are, and so do the constructor and fields. The known callers construct the factory with an ArchiveContext and a TypeIndex and call createForValue. Those calls are unaffected. Two comments now become false and need rewriting. The header comment describes only the lookup and the null return for the two lookup methods, so it should also state the shared context rule and the indexed requirement. The comment inside createIndexedFor about the cast no longer applies, because the cast now sits in the helper. Once createFor's context comment moves onto the helper, it can go too.

A test should pin down four things. First, an invocation context that resolves gives an indexed node on the resolved context. Second, an invocation whose resolution returns null keeps wrapped. Third, a non-invocation node never consults TypeRefs. Fourth, a non-indexed lookup raises ClassCastException whose message contains the edge's string form. A null lookup should still produce null for both methods, with no resolution attempted.

The message builds on the edge's toString. If Edge does not override it, the text shows the default identity form. That is still more than today, and the found class name is always informative.

@@ -1,6 +1,10 @@
 /*
  * Builds value nodes from class lookups. createFor and createIndexedFor look up class info for a
  * context and edge in the archive context's class index, and return null when none is found.
+ * When class info is found, both build their node on the same context: if the wrapped context's
+ * node is an invocation and TypeRefs resolves a context from it, that context is used, otherwise
+ * the wrapped context is kept. createIndexedFor also requires the found class info to be indexed
+ * and otherwise throws a ClassCastException naming the edge and the class info it found.
  * createForValue picks a handle constant or a plain node by the archive's useHandles flag. Scope
  * and object requests go to a TypeResolver that the constructor builds from the same lookup and
  * type index, so it sees the same classes as this factory.
@@ -32,24 +36,20 @@
             return null;
         }
 
-        final Context resolved;
-        // If the handler is an invocation and TypeRefs resolves a context from it, that context is
-        // used. Otherwise the wrapped context is kept.
-        if (wrapped.getNode() instanceof InvokeValue &&
-                (resolved = TypeRefs.resolve(wrapped.getCaller(), wrapped.getNode())) != null) {
-            return new ResolvedNode(resolved, clazz);
-        } else {
-            return new ResolvedNode(wrapped, clazz);
-        }
+        return new ResolvedNode(resolveContext(wrapped), clazz);
     }
 
     @Override
     public final ValueNode createIndexedFor(final Context wrapped, final Edge edge, final int index) {
-        // Any other ClassInfo subtype from the index makes this cast throw ClassCastException. A
-        // null lookup passes the cast and yields a null node.
-        final IndexedClassInfo clazz = (IndexedClassInfo) lookup.classIndex.find(wrapped, edge);
+        final ClassInfo found = lookup.classIndex.find(wrapped, edge);
+        if (found == null) {
+            return null;
+        }
 
-        return clazz == null ? null : new IndexedNode(wrapped, edge, clazz, index);
+        // The type is checked before any context resolution, so a mismatch resolves nothing.
+        final IndexedClassInfo clazz = requireIndexed(found, edge);
+
+        return new IndexedNode(resolveContext(wrapped), edge, clazz, index);
     }
 
     @Override
@@ -76,4 +76,28 @@
     public final ValueNode createForObject(final Object receiver, final MethodName name) {
         return delegate.createForObject(receiver, name);
     }
+
+    // === HELPERS
+
+    // If the handler is an invocation and TypeRefs resolves a context from it, that context is
+    // used. Otherwise the wrapped context is kept.
+    private static Context resolveContext(final Context wrapped) {
+        if (wrapped.getNode() instanceof InvokeValue) {
+            final Context resolved = TypeRefs.resolve(wrapped.getCaller(), wrapped.getNode());
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return wrapped;
+    }
+
+    // Any ClassInfo subtype other than IndexedClassInfo is reported as a ClassCastException that
+    // names the edge that was looked up and the class info that was found for it.
+    private static IndexedClassInfo requireIndexed(final ClassInfo found, final Edge edge) {
+        if (found instanceof IndexedClassInfo) {
+            return (IndexedClassInfo) found;
+        }
+        throw new ClassCastException("Class info found for edge " + edge + " is not indexed: "
+            + found.getClass().getName());
+    }
 }
